The help screen gives no sign of what the page is doing. Its heading always reads 使用帮助, whether the page is still loading on a slow connection, has loaded, or could not be fetched. After a failed load the only way to try again is to close the screen and open it again.

Please have the heading show how far loading has got and return to the plain title once the page is there. If the page cannot be loaded, the heading should say so, and tapping it should try again instead of closing the screen. The other back control must still close it.

The heading is tvBack2, and it gets its text exactly once, from a literal 使用帮助 set while the screen is being built. Nothing later touches it, so the heading cannot tell the user anything about the page underneath. The two callbacks that know about the page are already in place but do nothing useful with what they hear: onProgressChanged has an empty body, and onReceivedError only forwards to super. So the information reaches this class and is dropped there.

Two concrete inputs show the gap. When the web view reports progress 35, the present onProgressChanged ignores it and the heading still says 使用帮助. When a load fails, onReceivedError passes the error up, the heading again says 使用帮助, and a tap on it runs finish(). The user has to leave and come back in order to retry, although the web view is still there and able to load the page again.

I want the heading to follow two facts: how far the current load has got, and whether it failed. I keep them as two fields, loadProgress and loadFailed, and derive the text from them in a single method, updateHeading. The alternative is to call setText directly in each callback, but then the result depends on which callback happens to run last. That matters here, because a web view normally goes on reporting progress up to 100 for the error page it puts up after a failure. With direct calls, that last report would overwrite the failure message with the plain title.

With the two fields, the failure simply wins. updateHeading looks at loadFailed first, and only when it is false does it look at the progress. After the change, progress 35 gives 使用帮助 35%, and progress 100 gives 使用帮助, the same text as today. If a failure arrives and progress 100 follows it, the heading stays at 加载失败，点击重试, because the late number is stored but not shown.

The failure flag then needs a point at which it is cleared, otherwise following history back from a failed page would leave the message standing over a good one. The natural moment is the start of the next page load, so I override onPageStarted in the same WebViewClient and reset the flag there. I deliberately do not reset loadProgress at that point. Progress for a new load can be reported before the start callback is delivered, and putting it back to 0 could leave a quickly loaded page stuck on a percentage with no later report to correct it.

For the retry itself I use webView.reload(). The url field looks like a candidate, but according to the comment at the top of the class it holds the most recent link followed, and stepping back through history is not following a link. After such a step it could name a different page from the one that failed. Reloading acts on whatever the web view currently has, and it should not add another history entry for the back key to step through.

The retry clears loadFailed and sets loadProgress to 0 before it calls reload(), and it refreshes the heading straight away. That gives the tap an immediate visible answer, 使用帮助 0%, instead of leaving the failure text up until the first callback comes. It also means that a second quick tap finds loadFailed false and closes the screen, which is the ordinary behaviour of that control while a page is loading. If the new attempt fails as well, onReceivedError sets the flag again and the message returns.

Making the heading retry does change what a tap on it does, but only while the failure message is showing, and that message says what the tap will do. In every other state the listener still calls finish(). The other back control is untouched, so there is always a visible way out even when the network is down. I considered putting the retry on the web view itself, but the error page is drawn there and may handle touches of its own, so a separate and clearly worded target is better.

I keep the call to super.onReceivedError and leave the built-in error page as it is, since it may carry detail that a short heading cannot. The form of the callback overridden here takes a failing URL and is meant for the main page. A missing image or script should therefore not trigger the message, though that is worth confirming with the web view kernel actually in use. An error status answered by the server, such as a missing page, probably does not arrive through this callback either. In that case the heading goes back to the plain title above whatever the server sent.

The heading now exists before the first progress report, so its initial text also comes from updateHeading. With loadFailed false and loadProgress 0 it reads 使用帮助 0% from the moment the screen opens, which is true, since the page has not arrived yet. The window is sized to its content, so I keep all the texts short. Whether the changing length affects the panel's width depends on the layout and still has to be checked on a device.

The comment at the top of the class describes two back controls that close the screen, which is no longer the whole story, so it gains a sentence on the heading's new role. Nothing changes for the code that opens this screen: SystemHelperActivity starts it by class alone, and the class name and the way it is launched stay as they are. The only new import is Bitmap, which the signature of onPageStarted requires.

A test should drive the callbacks in order and read the heading: progress 35, then 100, then a failure followed by progress 100, which must still show the failure text. It should then tap the heading and check that the screen is not finishing and that the text is back at 0%. A page start after a failure must clear the message, and a tap with no failure pending must still finish the screen. On a device I would also check that the error callback comes after the start callback for a failed load, because the flag relies on that order.

@@ -2,12 +2,15 @@
  * Shows the usage help page in an embedded web view inside a window docked to the top-right of the
  * screen. The parent's onCreate has already set top-end gravity and closing on an outside touch.
  * This class then sizes the window, wires two back controls that close the screen, configures the
- * web view and loads the help address. The url field starts as the help page and is overwritten
- * with every URL the page navigates to, so it tracks the most recent link followed.
+ * web view and loads the help address. The heading, which is also the second back control, shows
+ * how far the page has loaded; after a failed load it says so, and tapping it then retries instead
+ * of closing. The url field starts as the help page and is overwritten with every URL the page
+ * navigates to, so it tracks the most recent link followed.
  */
 package com.dranevex.android.ui.settings.activitys;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     private TextView tvBack, tvBack2;
     private WebView webView;
+
+    private static final String HEADING = "使用帮助";
+    private static final int PROGRESS_DONE = 100;
+
+    // Last progress reported by the web view, from 0 to PROGRESS_DONE.
+    private int loadProgress = 0;
+    // True from a failed load until the next page starts or the user retries.
+    private boolean loadFailed = false;
+
     private String url = "https://app.example/help/using";
 
     @SuppressLint("NewApi")
@@ -50,11 +62,17 @@
             }
         });
         tvBack2 = findViewById(R.id.tv_back2);
-        tvBack2.setText("使用帮助");
+        updateHeading();
         tvBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The heading offers a retry only while it shows the failure message; otherwise it
+                // closes the screen like the other back control.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -96,6 +114,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress = newProgress;
+                updateHeading();
             }
         });
 
@@ -108,6 +128,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                updateHeading();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page clears an earlier failure. The progress is left alone, because reports
+                // for this page may already have come in.
+                loadFailed = false;
+                updateHeading();
             }
 
             @Override
@@ -119,4 +150,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 根据加载状态刷新标题
+     */
+    private void updateHeading() {
+        // The failure is checked first: the web view may still report progress for its own error
+        // page, and that must not hide the message.
+        if (loadFailed) {
+            tvBack2.setText("加载失败，点击重试");
+        } else if (loadProgress < PROGRESS_DONE) {
+            tvBack2.setText(HEADING + " " + loadProgress + "%");
+        } else {
+            tvBack2.setText(HEADING);
+        }
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void retryLoad() {
+        // Reset before reloading so that the tap shows an effect at once.
+        loadFailed = false;
+        loadProgress = 0;
+        updateHeading();
+        webView.reload();
+    }
+
 }
